The web view screen crashes when it is opened by an intent with no "url" string extra, because the address is read before it has ever been set. A "url" that is empty or only white space does not crash, but it is still handed to the web view as if it were an address, which leaves the user on a screen with no page.

When there is no usable address, the screen should close itself quietly and load nothing. Intents that carry a non-blank address must keep loading exactly that address. The comments should describe the new behaviour.

The crash comes from how `initWebView` treats the extra as optional in one place and as required in another. The read `intent.extras?.getString("url")?.let { ... }` skips the assignment when there are no extras or no string under that key. `loadUrl(mWebUrl)` then reads the `lateinit` property regardless. The comment above the read even documents that this throws, so the weakness is known but unhandled.

Take an intent without extras. Under the present lines, `mWebUrl` stays unassigned, the settings and the `WebViewClient` are applied, and the `loadUrl` line throws `UninitializedPropertyAccessException`. Under the new lines, the address resolves to null, `finish()` is called and `initWebView` returns before it touches the web view. An extra of the wrong type behaves like a missing one in both cases, because `getString` returns null for a value that is not a string.

The second case is a blank value. With `"   "` as the extra, the present lines assign those three spaces to `mWebUrl` and pass them to `loadUrl`. That does not throw, but three spaces name no page, so the user probably ends up on an empty screen. With the new lines, the same value is treated as absent and the screen closes. For a non-blank value such as `"about:blank"`, both versions pass that exact string to `loadUrl`. I don't trim it or check its form, because rewriting addresses that are accepted today could change what a caller gets.

I considered giving `mWebUrl` an empty default, which would be the smallest way to stop the exception. It would only turn the missing case into the blank case, though, and leave the user on a screen with nothing on it. Showing an error message is another option, but it needs wording and probably a string resource, which is a product decision beyond this problem. Finishing the activity needs nothing new and takes the user back to the previous screen, if there is one.

Once the address is resolved at the top of `initWebView`, nothing needs to keep it in a property. `mWebUrl` is private and `loadUrl` is its only reader, so a local value can replace it. This also removes the uninitialised state itself, since the compiler knows the value is non-null after the early return. I put the reading and the blank check into one small private function, so that "no usable address" has a single definition and `initWebView` only decides what to do about it.

The check belongs before the settings are applied, because configuring a web view that will never load anything is wasted work. `WebViewActivity` calls `setUpDataBinding()` and then `initWebView()`, probably from `onCreate`. When `finish()` is called during `onCreate`, Android goes on to destroy the activity without starting or resuming it, so the empty layout should not flash up. Neither call needs to change, since `initWebView` keeps its name, its empty parameter list and its lack of a result.

One consequence needs documenting. `finish()` does not stop the method that called `initWebView`, so any subclass code after that call still runs on an activity that is closing. A subclass that relies on a loaded page there can check `isFinishing`, and the comment on `initWebView` should say so. The class comment also has to mention that the activity can close itself, and the old remark about the read throwing has to go because it would be false.

Tests should pin down both sides of the boundary. Launching with no extras, with an unrelated extra only, with an empty string and with spaces only should each leave the activity finishing, with no exception and no call to `loadUrl`. Launching with a non-blank string should leave the activity open and pass that string on unchanged. A non-string value under "url" is worth one more case, because it reaches the null path through `getString` and not through a missing key.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web view that loads the URL from the launching intent's "url" extra, and acts as the
- * drawer-menu interface of its own bound layout. Subclasses must call setUpDataBinding before
+ * drawer-menu interface of its own bound layout. If that extra is missing or blank, there is
+ * nothing to show and the activity finishes itself. Subclasses must call setUpDataBinding before
  * initWebView, because initWebView reads mBinding. Of the menu callbacks, only the back action
  * does anything.
  */
@@ -23,7 +24,6 @@
 
     // -- INIT DATABINDING ------------------------------------------------------------------------------------------------------------------------------------------------
 
-    private lateinit var mWebUrl: String
     lateinit var mBinding: ActivityWebviewBinding
 
     fun setUpDataBinding() {
@@ -32,11 +32,20 @@
         }
     }
 
+    /**
+     * Loads the address from the launching intent into the web view. If the intent carries no
+     * usable address, the activity is finished and the web view is left untouched.
+     *
+     * Finishing does not stop the calling method, so subclass code that runs after this call and
+     * relies on a loaded page has to check isFinishing first.
+     */
     fun initWebView() {
-        // The intent must carry a "url" string extra; otherwise mWebUrl is never assigned and
-        // reading it at loadUrl throws.
-        intent.extras?.getString("url")?.let {
-            mWebUrl = it
+        // Checked before the web view is configured, because without an address there is nothing
+        // to configure it for.
+        val webUrl = readWebUrl()
+        if (webUrl == null) {
+            finish()
+            return
         }
 
         mBinding.mWebView.settings.apply {
@@ -47,7 +56,16 @@
         // A default WebViewClient makes link navigation load inside this web view instead of
         // opening an external browser.
         mBinding.mWebView.webViewClient = WebViewClient()
-        mBinding.mWebView.loadUrl(mWebUrl)
+        mBinding.mWebView.loadUrl(webUrl)
+    }
+
+    /**
+     * Returns the "url" string extra of the launching intent exactly as it was passed, or null if
+     * the extra is missing, is not a string, or is blank.
+     */
+    private fun readWebUrl(): String? {
+        val url = intent.extras?.getString("url")
+        return if (url.isNullOrBlank()) null else url
     }
 
     // -- DRAWER MENU OPTIONS ---------------------------------------------------------------------------------------------------------------------------------------------
